Photos whose EXIF orientation is a mirrored one (horizontal or vertical flip, transpose or transverse) come out wrong. The EXIF-to-degrees conversion only knows the three plain rotations, so a transposed or transverse photo gets no rotation at all and a vertically flipped one is treated as upright. Front-camera and edited pictures often carry these tags. Bitmaps that are corrected before upload or display should honour all eight EXIF orientations, including the flip. The check for whether a picture needs correcting should also say yes for mirrored ones, so that callers who rely on it do not skip them.

Today the orientation handling reads the EXIF tag through `ExifInterface` in `getImageRotation` and turns it into degrees with `exifToDegrees`. That conversion checks only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and returns 0 for everything else. EXIF defines eight orientations, though. Four of them mirror the image: flip horizontal, flip vertical, transpose and transverse. For those the tag is non-zero, so there is no MediaStore fallback, and the answer is simply 0 degrees. `rotateBitmapIfNeeded` then leaves the bitmap alone and `shouldRotatePicture` reports false.

The practical effect is that a transposed photo, which should end up rotated a quarter turn and mirrored, is shown sideways and mirrored. A vertically flipped photo is shown upside down and mirrored. This lives entirely in this class's job of turning EXIF metadata into a correctly oriented bitmap, so this is the place to fix it.

Each mirrored orientation can be written as one of the plain rotations followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. I can check this with the Android matrix convention, where y points down and `postRotate(90)` maps (x, y) to (-y, x). Following that with `postScale(-1, 1)` gives (y, x), which is exactly a transpose. Rotating by 270 gives (y, -x), and the flip then gives (-y, -x), which is the anti-transpose, so transverse checks out. Rotating by 180 gives (-x, -y), and the flip gives (x, -y), a vertical flip.

This split lets me keep `getImageRotation` returning plain degrees and add the flip as a separate yes/no answer. `exifToDegrees` gains the three mirrored cases that carry a rotation: transpose is 90, flip vertical is 180 and transverse is 270. A new private `isMirroredExifOrientation` says whether the tag includes a flip. A public `isImageMirrored(Uri)` reads the tag and applies that test. MediaStore's orientation column only holds degrees and has no mirror information. So when EXIF cannot be read, the image is treated as not mirrored, and the rotation still comes from the MediaStore fallback as before.

I considered returning a richer result from `getImageRotation`, such as a signed angle or a matrix. That would change a public int result that callers rely on. For example, the tests expect exactly 90 for the gallery image. Keeping degrees plus a separate flag keeps every existing call working.

Both `getImageRotation` and the new mirror check need the raw tag. So I move the two `ExifInterface` lines into a private `readExifOrientation(Uri)` that throws `IOException`. `getImageRotation` keeps its own catch and still falls back to `getRotationFromMediaStore` on failure or on a 0 tag. Its comment about reading EXIF from the URI path stays true, because the helper still uses `imageUri.getPath()`.

For the actual bitmap work I add `orientImage(Bitmap, float, boolean)`. It builds a matrix with `postRotate(angle)` and, when a flip is asked for, `postScale(-1, 1)`. It then calls `Bitmap.createBitmap` with filtering on and recycles the source, just as `rotateImage` does. I leave `rotateImage` untouched rather than making it delegate, because its behaviour for an angle of 0 would otherwise change. The new method returns the source unchanged when the angle is 0 and there is no flip. `createBitmap` can hand back the very same object for an identity matrix, and recycling it would then destroy the result. `Bitmap.createBitmap` works out the bounds of the transformed image, so the negative scale needs no explicit translate.

`rotateBitmapIfNeeded` now parses the URI once, asks for both the rotation and the mirror flag, and calls `orientImage` when either is set. Its doc comment says that b is recycled whenever a rotation or a flip happens. `shouldRotatePicture` returns true when the rotation is non-zero or the image is mirrored. This is a deliberate change that callers will notice: a flip-horizontal photo used to answer false and now answers true. That is correct, because a caller that checks this first and only then calls `rotateBitmapIfNeeded` would otherwise never fix such pictures.

Here are some worked values. For an EXIF tag of `ORIENTATION_TRANSPOSE`, the present `getImageRotation` returns 0, `shouldRotatePicture` returns false and the bitmap is returned as is. Under the new code, `getImageRotation` returns 90, `isImageMirrored` returns true, `shouldRotatePicture` returns true, and `rotateBitmapIfNeeded` turns a 4000x3000 bitmap into a 3000x4000 transposed one. For `ORIENTATION_FLIP_HORIZONTAL`, the rotation is 0 both now and after the change, but the mirror flag is true, so the bitmap keeps its size and is flipped left to right instead of left alone.

Plain rotations behave exactly as before. For `ORIENTATION_ROTATE_90`, `exifToDegrees` still returns 90 and `isImageMirrored` returns false. `orientImage` then builds the same matrix that `rotateImage` would, with a single `postRotate(90)`, filtering on and the source recycled. So the gallery image that the tests expect to report 90 still does. A URI whose EXIF read throws still takes its degrees from MediaStore, and it now also counts as not mirrored. A tag of `ORIENTATION_NORMAL` gives no rotation and no flip, and a tag of 0 gives no flip.

There are edge cases. `isImageMirrored` reads EXIF a second time, which costs a little but keeps each public method self-contained, and these calls happen once per picture. A null path from `getPath()` behaves as it does today in `getImageRotation`, since the same constructor call is used. `rotateBitmapIfNeeded` still recycles the input only when it returns a different bitmap, so the rule for callers, keep only the returned one, is unchanged.

A test should pin `exifToDegrees` and `isMirroredExifOrientation` for all eight tags through the public paths. Transpose should give 90 and mirrored, transverse 270 and mirrored, flip vertical 180 and mirrored, and flip horizontal 0 and mirrored. The plain rotations should give their degrees and not mirrored. A test should also check that `orientImage` with angle 0 and no mirror returns the very same, unrecycled bitmap, that a flipped 2x1 bitmap keeps its size with its pixels swapped, and that `shouldRotatePicture` turns true for a flip-only image.

@@ -75,23 +75,27 @@
     }
 
     /**
-     * When a rotation is needed, b is recycled and a new bitmap is returned.
+     * When a rotation or mirroring is needed, b is recycled and a new bitmap is returned.
+     * Mirrored EXIF orientations (flips, transpose and transverse) are undone as well.
      */
     public static Bitmap rotateBitmapIfNeeded(Context context, Bitmap b, String imageUri) {
         Bitmap returnedBitmap = b;
-        int rotation = getImageRotation(context, Uri.parse(imageUri));
-
-        if (rotation != 0) {
-            returnedBitmap = rotateImage(b, rotation);
+        Uri uri = Uri.parse(imageUri);
+        int rotation = getImageRotation(context, uri);
+        boolean mirrored = isImageMirrored(uri);
+
+        if (rotation != 0 || mirrored) {
+            returnedBitmap = orientImage(b, rotation, mirrored);
         }
         return returnedBitmap;
     }
 
     public static boolean shouldRotatePicture(Context c, String imageUri) {
         boolean shouldRotate = false;
-        int rotation = getImageRotation(c, Uri.parse(imageUri));
-
-        if (rotation != 0) {
+        Uri uri = Uri.parse(imageUri);
+        int rotation = getImageRotation(c, uri);
+
+        if (rotation != 0 || isImageMirrored(uri)) {
             shouldRotate = true;
         }
 
@@ -110,8 +114,7 @@
         try {
             // EXIF is read from the URI path, so this works only for file-path URIs; an
             // IOException (such as a content URI's) falls back to the MediaStore column.
-            ExifInterface exifReader = new ExifInterface( imageUri.getPath() );
-            int orientation = exifReader.getAttributeInt( ExifInterface.TAG_ORIENTATION , 0);
+            int orientation = readExifOrientation(imageUri);
             // Tag missing or undefined reads as 0, so fall back to the MediaStore orientation
             // column.
             if (orientation == 0) {
@@ -126,6 +129,27 @@
         }
 
         return rotation;
+    }
+
+    /**
+     * Tells whether the image also has to be flipped horizontally, after the rotation from
+     * getImageRotation, to display correctly. Only EXIF carries this, so a URI whose EXIF cannot
+     * be read is treated as not mirrored.
+     * @param imageUri The URI that represents the image
+     * @return true when the EXIF orientation is a mirrored one
+     */
+    public static boolean isImageMirrored(Uri imageUri) {
+        try {
+            return isMirroredExifOrientation(readExifOrientation(imageUri));
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static int readExifOrientation(Uri imageUri) throws IOException {
+        ExifInterface exifReader = new ExifInterface( imageUri.getPath() );
+        return exifReader.getAttributeInt( ExifInterface.TAG_ORIENTATION , 0);
     }
 
     /**
@@ -161,23 +185,39 @@
     }
 
     /**
-     * Used to convert orientation from ExifInterface to degrees
+     * Used to convert orientation from ExifInterface to degrees. For mirrored orientations this
+     * is the rotation to apply before the horizontal flip reported by isMirroredExifOrientation.
      * @param exifOrientation The EXIF orientation
      * @return Degrees corresponding to EXIF orientation
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
         }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
         }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether an EXIF orientation includes a mirror image.
+     * @param exifOrientation The EXIF orientation
+     * @return true for flip horizontal, flip vertical, transpose and transverse
+     */
+    private static boolean isMirroredExifOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -195,4 +235,27 @@
         source.recycle();
         return retVal;
     }
+
+    /**
+     * Rotates an image by the given degrees and then, if asked, flips it horizontally. This undoes
+     * every EXIF orientation, mirrored ones included, when given the values from getImageRotation
+     * and isImageMirrored.
+     * @param source the original Bitmap, recycled when a new one is made
+     * @param angle the angle of rotation
+     * @param mirror whether to flip the rotated image horizontally
+     * @return The oriented Bitmap, or source itself when there is nothing to do
+     */
+    public static Bitmap orientImage(Bitmap source, float angle, boolean mirror) {
+        if (angle == 0 && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap retVal = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return retVal;
+    }
 }
